On the match-notification screen, a switch that has been toggled but not yet submitted is lost when the activity is recreated, for example on rotation. The screen returns to the saved value with Cancel showing. The pending choice should survive recreation, with Submit still offered.

At present `init`, called from `onCreate`, reads the "gane_notification" preference, stores it in `mOldValue`, sets the switch's enabled state to it and calls `setTitlebarState(false)`. Nothing else sets up the screen, and nothing is written to the instance state. When the system destroys and recreates the activity, the switch and the title bar are rebuilt from the preference alone. Here is an example. The saved value is true and the user taps the row once. The switch becomes disabled, so the value is false, and Submit replaces Cancel. After a rotation the switch is enabled again and Cancel is back. The user's choice is silently dropped even though it was never cancelled. The enabled state of a plain TextView is probably not part of the view state the framework saves on its own, so the activity has to keep it itself.

I keep the switch value in `onSaveInstanceState` under a private key and apply it in `onRestoreInstanceState`. I prefer that to passing the `savedInstanceState` bundle into `init`. `onRestoreInstanceState` runs after `onCreate`, so `init` has already reloaded `mOldValue` from the preferences and the views exist. The restore step then only has to set the switch and call `setTitlebarState` with the same comparison that `onClick` uses. The preference key and the stored format stay as they are.

There are two edge cases. First, the user submits and then rotates. The preference now holds the new value, so `mOldValue` is reloaded as that value, the restored switch equals it, and Cancel is shown, which is correct. Second, the user toggles back to the saved value before rotating. The restored value equals `mOldValue`, so Submit stays hidden. I guard the read with `containsKey` so that a bundle without the key leaves the state that `init` set untouched.

A test should start with the preference at true. It should tap the row, recreate the activity and check that the switch is disabled, Submit is visible and Cancel is invisible. It should also recreate with no toggle and check that the switch is enabled with Cancel visible.

@@ -30,6 +30,9 @@
 public class GameNotiActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "GameNotiActivity";
+
+    /** Instance-state key for the switch value, which may not have been submitted yet. */
+    private static final String STATE_SWITCH = "state_switch";
 
     private Activity mActivity;
 
@@ -111,6 +114,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the toggled value so that recreating the screen, e.g. on rotation, does not drop it.
+        outState.putBoolean(STATE_SWITCH, mTextView_Switch.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so init has already loaded mOldValue from the preferences.
+        if (savedInstanceState.containsKey(STATE_SWITCH)) {
+            boolean value = savedInstanceState.getBoolean(STATE_SWITCH);
+            mTextView_Switch.setEnabled(value);
+            setTitlebarState(mOldValue != value);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mTextView_Cancel) {
             onBackPressed();
